The popup config parser only reads the direct children of the root element. Any value that sits one level deeper, such as a per-placement block inside the config, is invisible: the outer element is stored with a null or whitespace value and its contents are lost. We want a way to ask the parser to also keep those deeper values, reachable through getValue under a key made from the element names along the path. Existing callers, who parse without asking for this, must get exactly the same map as today.

Today parseXml builds a DocumentBuilder, takes the root element and walks its child nodes once. For each element child it reads the first child node's value and puts it into values under the element's node name. Nothing recurses. An element whose first child is another element gets null stored, per the existing comment, and everything inside it is dropped. The file header states this plainly: elements below the first level are not read as keys. So a config that groups settings, for example a block per ad slot, cannot be read through this class at all, short of flattening the XML on the server side.

The config object is kept on the core manager as fullScreenConfig and read with getValue(key, ""). I do not want to change what that map holds for the existing parse call. Storing nested keys unconditionally would add entries to the public values map that nobody asked for, and a top-level element whose name already contains a dot could start colliding with a generated key. So the deeper reading becomes opt-in: parseXml(String) keeps its signature and delegates to a new parseXml(String, boolean nested) with false, and the one-argument path produces the same puts in the same order as now.

For the key format I join the element names below the root with a separator. A dot reads naturally in a config lookup, "banner.id", and I expose it as a public constant KEY_SEPARATOR so callers can build keys without hard-coding the character. The root's own name is left out, matching the flat mode where keys are just the child names; that way a top-level key looks the same in both modes, and turning nested on only adds keys, it never renames existing ones.

Rather than duplicating the loop, I move it into a private instance method readChildren(parent, prefix, levels). It does exactly what the inline loop does now, skipping null and non-element nodes, reading the first child's node value only and putting it under prefix plus the node name, and then, while levels is above one, calls itself on the child with the child's key plus the separator as the new prefix. The flat mode calls it with the root, an empty prefix and one level, so no recursion happens and the prefix is empty; the key is just getNodeName(), as before. The comment about first-child semantics and last-wins for repeated names moves with the code and stays true at every level.

Depth needs a bound. DOCTYPE declarations are already refused where the parser supports it, but plain nested elements are not, and an unbounded recursion over a document nested thousands deep would be an easy way to blow the stack. I cap nested mode at MAX_NESTED_DEPTH, set to 8 levels below the root, which is far deeper than any config grouping we would write, and elements beyond that are simply not stored. This is a private constant; nothing outside needs it.

Some edge cases. An intermediate element still gets its own entry, exactly as today: with no whitespace it holds null, with indentation it holds the whitespace text, because its first child is a text node. I keep that rather than special-casing it, so flat and nested modes agree on every top-level key. A repeated path, such as two b elements under a, keeps the last value, the same rule as for repeated top-level names. If a top-level element is literally named "a.b" and another element produces the path a.b, whichever comes later in document order wins; that only matters in nested mode, which is another reason to keep it opt-in.

Examples. For the input <cfg><a><b>1</b></a><c>2</c></cfg> the present code stores a mapped to null and c mapped to "2", and getValue("a.b", "x") returns "x". Under the new lines, parseXml with one argument gives the identical two entries; parseXml(value, true) gives a mapped to null, a.b mapped to "1" and c mapped to "2", so getValue("a.b", "x") returns "1". For <cfg><a>x<b>y</b></a></cfg> in nested mode, a holds "x" and a.b holds "y"; flat mode holds only a with "x", as today.

The header comment and the comment in getValue need updating: the header currently says deeper elements are never read, which becomes false once the option exists, and getValue should mention that nested keys are looked up through the same containsKey path, so a nested element stored with null also returns null, not the default. The loop's comment moves into the helper unchanged apart from indentation and "repeated name" becoming "repeated key".

A test should pin down that parseXml(String) produces exactly the old map for a nested document, including the null for the outer element; that nested mode adds the dotted key with the right value; that keys at depth 8 below the root are present and deeper ones are absent; and that empty input and malformed XML still return null in both modes.

@@ -2,7 +2,8 @@
  * Turns a flat XML document into a map from each direct child element name of the root to the
  * value of that element's first child node. parseXml returns null for empty input or a parse error
  * and otherwise a filled instance, and getValue then looks keys up with a fallback. Elements below
- * the first level are not read as keys.
+ * the first level are not read as keys unless parseXml is asked for nested keys; those keys are
+ * the element names below the root joined by KEY_SEPARATOR, read down to a fixed depth.
  */
 package app.ad.popup;
 
@@ -24,7 +25,20 @@
 public class KeyValueXml {
    public final HashMap<String, String> values = new HashMap<>();
 
+   // Placed between element names in the keys of nested elements, e.g. "banner.id".
+   public static final String KEY_SEPARATOR = ".";
+   // Deepest level below the root read when nested keys are requested; deeper elements are
+   // skipped.
+   private static final int MAX_NESTED_DEPTH = 8;
+
    public static KeyValueXml parseXml(String value) {
+      return parseXml(value, false);
+   }
+
+   // With nested set, elements below the first level are stored too, under the names of their
+   // ancestors below the root joined by KEY_SEPARATOR, so <root><a><b>1</b></a></root> also
+   // gives "a.b" -> "1". Without it only the direct children of the root are read.
+   public static KeyValueXml parseXml(String value, boolean nested) {
       if (TextUtils.isEmpty(value)) {
          return null;
       }
@@ -43,21 +57,7 @@
                  new ByteArrayInputStream(value.getBytes()));
          Element docEle = document.getDocumentElement();
          if (docEle != null) {
-            NodeList childList = docEle.getChildNodes();
-            for (int i = 0; i < childList.getLength(); i++) {
-               Node child = childList.item(i);
-               if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
-                  continue;
-               }
-               Element e = (Element) child;
-               // Only the first child is read, so <a>x<b/>y</a> stores "x"; if that child is an
-               // element its node value is null and null is stored. A repeated name keeps the last
-               // value.
-               if (e.getFirstChild() != null) {
-                  String val = e.getFirstChild().getNodeValue();
-                  keyValueXml.values.put(e.getNodeName(), val);
-               }
-            }
+            keyValueXml.readChildren(docEle, "", nested ? MAX_NESTED_DEPTH : 1);
          }
       } catch (ParserConfigurationException | SAXException | IOException e) {
          e.printStackTrace();
@@ -69,9 +69,33 @@
       return null;
    }
 
+   // Stores every element child of parent under prefix plus its name, then, while levels remain,
+   // reads that child's own element children with the child's key and KEY_SEPARATOR as prefix.
+   private void readChildren(Element parent, String prefix, int levels) {
+      NodeList childList = parent.getChildNodes();
+      for (int i = 0; i < childList.getLength(); i++) {
+         Node child = childList.item(i);
+         if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         Element e = (Element) child;
+         String key = prefix + e.getNodeName();
+         // Only the first child is read, so <a>x<b/>y</a> stores "x"; if that child is an
+         // element its node value is null and null is stored. A repeated key keeps the last
+         // value.
+         if (e.getFirstChild() != null) {
+            String val = e.getFirstChild().getNodeValue();
+            values.put(key, val);
+         }
+         if (levels > 1) {
+            readChildren(e, key + KEY_SEPARATOR, levels - 1);
+         }
+      }
+   }
+
    public String getValue(String key, String def) {
       // containsKey is used rather than a null check, so a key stored with null returns null, not
-      // def.
+      // def. Nested keys such as "a.b" are looked up the same way.
       if (this.values.containsKey(key)) {
          return this.values.get(key);
       }
